The circular crop can only produce a bare photo. When a picture is light at its edge and sits on a light background, the circle's outline disappears and the avatar looks ragged. Callers should be able to ask for a coloured ring along the edge, with its width given as a proportion of the circle's diameter so that it looks the same whatever the photo's resolution. Translucent colours should tint the photo beneath. Widths that are negative, or half the diameter or more, should be refused. Differently ringed results must not share a disk cache entry. Plain circles must keep their present picture and cache key.

Today the drawing ends with one call, canvas.drawCircle(r, r, r, paint), where r is half of size and the paint carries the photo as its shader. Nothing marks the boundary of the circle, so a photo that is nearly white at its rim fades into a white page. A caller has no way to change that through this class, because the constructor that does the work takes only a BitmapPool and stores it. The choice of ring therefore has to arrive at construction and be used at the end of the drawing.

The unit of the ring's width matters most. The header comment says the output size depends only on the source, never on outWidth or outHeight, so a width in pixels would be measured on a bitmap whose scale the caller does not control. Take a ring of 10 pixels: on a circle 200 pixels across, shown in a view of 100, it appears about 5 pixels wide, but on a circle 1000 pixels across in the same view it shrinks to about 1. A fraction of the diameter avoids this. With 0.05, the first circle gets a ring of 10 pixels and the second one of 50, and both appear about 5 pixels wide in that view.

I considered making the output follow the requested dimensions instead, which would make pixel widths meaningful. That would alter the bitmap every existing caller receives, under a cache key that says nothing about size, and it is a much larger decision than an outline. A proportional width fits the sizing rule the class already states and leaves that rule alone.

The ring goes inside the circle, because at radius r the circle already touches the sides of the bitmap and anything beyond would be clipped. A stroke straddles its path, so its path has to lie half a ring width inside r. For size 200 and fraction 0.05, r is 100, the path is at 95 and the stroke covers 90 to 100. The outer tenth of the radius is hidden by the ring; the photo is not scaled down to fit within it, which keeps its framing as it is now.

Simply painting the ring over the full photo circle has a flaw. Both shapes would be anti-aliased along the same outer edge, so partly covered pixels would mix in some photo colour and a dark photo would leave a faint fringe outside a white ring. With an opaque colour I can stop the photo under the middle of the ring, at 95 in the example, where it is fully hidden. With a translucent colour that would leave a visible step halfway through the ring, so there the photo keeps its full radius and the ring tints it evenly. Color.alpha tells the two cases apart.

The cache key needs equal care. updateDiskCacheKey hashes getId, which returns the fixed text CropCircleTransformation(), and the comment beside it says every instance produces the same key. Once rings exist, a plain avatar and a ringed one made from the same photo could be served from each other's disk entry. So the id has to include the fraction and the colour when there is a ring: 0.05 with opaque white gives CropCircleTransformation(border=0.05, color=ffffffff), where the present code can only give the fixed text. That comment has to be rewritten because it stops being true.

Without a ring, the id must stay exactly CropCircleTransformation(), so that results already on disk remain usable. A fraction of zero also ignores the colour, which is right because the pixels are identical. The profile screen builds this transformation from just its activity, and that call keeps compiling and leads to a fraction of zero. In that case the photo circle is drawn at radius r as before, and no ring is painted.

Fractions need a limit. At 0.5 the ring's inner edge reaches the centre and an opaque one would cover the photo completely, while a negative width means nothing. I refuse both with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later during a load. Writing the range check as a negated condition also catches NaN, which would slip past two separate comparisons. Very small fractions on small photos give a stroke thinner than a pixel, which anti-aliasing renders faintly; I see no reason to round that up.

Tests should pin a few things. For a plain instance, getId still returns the fixed text, and so does a zero fraction with any colour; two different fractions or two different colours give different ids. A 200 pixel source with an opaque ring of 0.05 should show the ring colour at 5 pixels in from the left on the middle row, and the photo at 20 pixels in. A half-transparent ring should show the photo blended on both sides of the ring's middle. Construction should fail for -0.1, 0.5 and NaN. The pixel checks need real graphics, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that crops the centred square of a bitmap and draws it as an anti-aliased
  * circle on an ARGB_8888 bitmap, taken from the bitmap pool when one is available. The output size
- * depends only on the source, never on outWidth or outHeight.
+ * depends only on the source, never on outWidth or outHeight. An optional ring can be drawn along
+ * the inside of the circle's edge; its width is a fraction of the diameter, so it keeps the same
+ * proportion whatever the size of the source.
  */
 package com.nordevia.common;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,13 +25,31 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    private final float borderFraction;
+    private final int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, Color.TRANSPARENT);
+    }
+
+    // borderFraction is the ring's width as a fraction of the circle's diameter: 0 draws no ring,
+    // and it must stay below 0.5, where the ring would cover the whole photo.
+    public CropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, float borderFraction, int borderColor) {
+        // The negated form refuses NaN as well.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be in [0, 0.5): " + borderFraction);
+        }
         this.bitmapPool = pool;
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -61,7 +82,14 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float ringWidth = size * borderFraction;
+        // Under an opaque ring the photo stops at the ring's middle, so that none of it shows
+        // through the anti-aliased outer edge. A translucent ring needs the photo beneath all of it.
+        boolean opaqueRing = ringWidth > 0f && Color.alpha(borderColor) == 255;
+        canvas.drawCircle(r, r, opaqueRing ? r - ringWidth / 2f : r, paint);
+        if (ringWidth > 0f) {
+            drawRing(canvas, r, ringWidth);
+        }
 
         // The result is wrapped with the pool so Glide can return the bitmap to it once the
         // resource is released.
@@ -70,11 +98,26 @@
 
     @Override
     public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
-        // getId is constant, so every instance produces the same disk cache key.
+        // getId names the ring, so circles with different rings get different disk cache keys.
         messageDigest.update(getId().getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     public String getId() {
-        return "CropCircleTransformation()";
+        // Without a ring the colour has no effect and the id stays the plain one.
+        if (borderFraction == 0f) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(border=" + borderFraction
+                + ", color=" + Integer.toHexString(borderColor) + ")";
+    }
+
+    private void drawRing(Canvas canvas, float r, float ringWidth) {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(borderColor);
+        // A stroke straddles its path, so the path lies half a ring width inside the edge.
+        canvas.drawCircle(r, r, r - ringWidth / 2f, ringPaint);
     }
 }
